getTotle trusts every length in a form package without checking it. The 8-digit length of the file section is read nowhere: files are taken up to the end of the content. So a trailing line break after a well-formed package throws an index exception. A length that runs past the end of the content quietly yields zero-padded bytes. A failed parse can leave half-filled lists, and after a new message is verified GetFormItem still hands out the previous message's items. Malformed packages should be rejected with IllegalArgumentException, never half-read, and leave nothing to fetch.

getTotle reads the last verified content as a form package. It sets formEnd to 8 plus the number in the first eight bytes, then walks the form items from position 8 while pos is below formEnd, copying pos + 8 up to pos + 8 + length(pos) each time. It then walks the file entries from formEnd + 8 until pos reaches _plain.length, taking the name from pos + 16 up to pos + 16 + length(pos + 8) and the content up to pos + 8 + length(pos). length(pos) is Integer.parseInt over new String(_plain, pos, 8).

Nothing in this checks that a length fits. The worst case comes from Arrays.copyOfRange: when the upper bound lies past the end of the array, it does not throw but pads with zero bytes. The eight bytes at formEnd are meant to hold the length of the file section, but the code never reads them; the file loop is bounded by the content length instead. Nothing stops a form item from running past formEnd into the file section header, or a name length from running past its own entry.

Take a well-formed package with one item and a trailing CRLF: "00000021", then "00000013amount=100.00", then "00000000", then "\r\n". That is 39 bytes and formEnd is 29. The form loop yields "amount=100.00". The file loop then starts at 37, which is below 39, so length(37) asks for eight bytes where only two remain. new String throws StringIndexOutOfBoundsException, and _formItems still holds the item from the half-finished parse. Now take a truncated package: "00000028" followed by "00000020amount=100.00", 29 bytes in all. formEnd is 36. The single item is copied from 16 to 36, which silently appends seven zero bytes. The file loop starts at 44, above 29, so getTotle returns 1 as if all were well.

I want every length checked against the section that contains it. I will give length a limit: its eight digits must lie within that limit. Next to it I will add a small end method that returns pos + 8 + length and throws if that passes the limit. The form section's end is then end(0, _plain.length). Each item's end is end(pos, formEnd). The file section's end is end(formEnd, _plain.length). Each entry's end is end(pos, filesEnd), and the name's end is end(pos + 8, fileEnd). These yield exactly the positions the present arithmetic computes for a well-formed package, so the offsets do not move. Only the bounds are new.

Bounding the file loop by the declared section length instead of _plain.length is the real change in meaning. It makes the file section behave like the form section, which already stops at its declared end. In the first example above, filesEnd becomes 37 + 0 = 37, the loop does not run, and getTotle returns 1. The trailing "\r\n" is ignored rather than parsed as an entry. I considered rejecting bytes after the declared section as well. But the form section already tolerates whatever its length excludes, and a trailing line break is the likely case, so ignoring them seems the better fit.

One shape has to keep working: content that stops exactly at formEnd, with no file section header at all. Today the file loop starts at formEnd + 8, which is already past the end, so getTotle returns just the form items. Demanding an eight-digit header there would break such packages. So when formEnd equals _plain.length, I treat the file section as empty. Any other shortfall, where some but not all of the eight header bytes remain, is malformed.

For the digits themselves I will stop going through new String and parseInt. parseInt accepts a leading '-' or '+'. A length like "-0000005" would give formEnd 3, and the code would go on parsing from nonsense offsets. Reading the eight bytes directly and demanding '0' to '9' also removes the dependence on the default charset. Eight digits stay below 100,000,000, so the int cannot overflow.

On a malformed package I throw IllegalArgumentException naming what broke, where it starts, and the limit it ran past. Today's failures are NumberFormatException, which is a subclass of IllegalArgumentException, or an index exception. A caller that catches IllegalArgumentException keeps working, while one that catches only NumberFormatException will now see the parent class; I accept that difference. I looked at reporting the failure through the error number instead. But getTotle is not one of the NS calls that the class comment ties to getLastErrnum, and returning a negative count would be easy to mistake for a total, so an exception is clearer.

Half-read state is the other part. The method will clear _formItems and _files first, parse into local lists, and assign those only once the whole package has passed. After a throw, GetFormItem and GetFileInfo return their zero-length arrays, not the items read before the fault. In the same spirit, a successful verify will reset both lists to empty. Otherwise, after a second message verifies, GetFormItem would still hand out items that getTotle parsed from the first one. I will adjust the comments on GetFormItem and GetFileInfo to say the items come from the package getTotle last read. I will also extend the getTotle comment with the containment rule, the trailing bytes, the missing file section, and the exception.

A well-formed package parses exactly as it does now. That means a count of 4, "amount=100.00" as the first form item, and "data.csv" as the first file name for the package the program already expects. Tests should pin down the trailing-CRLF package returning 1, the truncated package throwing IllegalArgumentException with GetFormItem then returning an empty array, and a form item whose length runs past formEnd being rejected. They should also cover a length field containing '-' being rejected, a package with no file section header returning just its form items, and GetFormItem returning an empty array right after a new verify and before any getTotle.

A file entry whose name length leaves no room for content is fine: the content is simply empty, because nameEnd may equal fileEnd. A name length that overshoots the entry is caught by the limit passed to end. A zero-length form section gives formEnd 8, and the file section header then starts at 8, just as today.

@@ -192,6 +192,8 @@
 			}
 			_plain = plain == null ? (byte[])p7.getSignedContent().getContent() : plain;
 			_cert = cert;
+			_formItems = new ArrayList<byte[]>();
+			_files = new ArrayList<byte[][]>();
 			succeed(null);
 		}catch(Exception e){
 			fail(e);
@@ -239,32 +241,66 @@
 	 * Parses the last verified content as a form package: an 8-digit decimal length, the form
 	 * items (each an 8-digit length and the item), an 8-digit length of the file section, then
 	 * the file entries (8-digit length, 8-digit name length, name and content). Returns the number
-	 * of form items and files.
+	 * of form items and files. Every item, entry and name has to lie inside its section and every
+	 * section inside the content; bytes after the file section are ignored, and content that ends
+	 * with the form section has no files. A package that breaks this throws
+	 * IllegalArgumentException and leaves no form items or files to fetch.
 	 */
 	public int getTotle() {
 		_formItems = new ArrayList<byte[]>();
 		_files = new ArrayList<byte[][]>();
-		int formEnd = 8 + length(0);
-		for (int pos = 8; pos < formEnd; pos += 8 + length(pos)) {
-			_formItems.add(Arrays.copyOfRange(_plain, pos + 8, pos + 8 + length(pos)));
-		}
-		for (int pos = formEnd + 8; pos < _plain.length; pos += 8 + length(pos)) {
-			int nameEnd = pos + 16 + length(pos + 8);
-			_files.add(new byte[][] {Arrays.copyOfRange(_plain, pos + 16, nameEnd), Arrays.copyOfRange(_plain, nameEnd, pos + 8 + length(pos))});
-		}
-		return _formItems.size() + _files.size();
-	}
-
-	private int length(int pos) {
-		return Integer.parseInt(new String(_plain, pos, 8), 10);
-	}
-
-	// The next form item, a zero-length array once none are left.
+		List<byte[]> formItems = new ArrayList<byte[]>();
+		List<byte[][]> files = new ArrayList<byte[][]>();
+		int formEnd = end(0, _plain.length, "form section");
+		int pos = 8;
+		while (pos < formEnd) {
+			int itemEnd = end(pos, formEnd, "form item");
+			formItems.add(Arrays.copyOfRange(_plain, pos + 8, itemEnd));
+			pos = itemEnd;
+		}
+		int filesEnd = formEnd == _plain.length ? formEnd : end(formEnd, _plain.length, "file section");
+		pos = formEnd + 8;
+		while (pos < filesEnd) {
+			int fileEnd = end(pos, filesEnd, "file");
+			int nameEnd = end(pos + 8, fileEnd, "file name");
+			files.add(new byte[][] {Arrays.copyOfRange(_plain, pos + 16, nameEnd), Arrays.copyOfRange(_plain, nameEnd, fileEnd)});
+			pos = fileEnd;
+		}
+		_formItems = formItems;
+		_files = files;
+		return formItems.size() + files.size();
+	}
+
+	// The end of the field at pos, an 8-digit length and that many bytes, which has to lie within limit.
+	private int end(int pos, int limit, String what) {
+		int end = pos + 8 + length(pos, limit, what);
+		if (end > limit) {
+			throw new IllegalArgumentException(what + " at " + pos + " runs past " + limit);
+		}
+		return end;
+	}
+
+	// The 8-digit decimal length at pos, whose digits have to lie within limit.
+	private int length(int pos, int limit, String what) {
+		if (pos + 8 > limit) {
+			throw new IllegalArgumentException(what + " at " + pos + " has no 8-digit length before " + limit);
+		}
+		int length = 0;
+		for (int i = pos; i < pos + 8; i++) {
+			if (_plain[i] < '0' || _plain[i] > '9') {
+				throw new IllegalArgumentException(what + " at " + pos + " has no 8-digit length");
+			}
+			length = length * 10 + _plain[i] - '0';
+		}
+		return length;
+	}
+
+	// The next form item of the package getTotle last read, a zero-length array once none are left.
 	public byte[] GetFormItem() {
 		return _formItems.isEmpty() ? new byte[0] : _formItems.remove(0);
 	}
 
-	// The next file as {name, content}, a zero-length array once none are left.
+	// The next file of the package getTotle last read as {name, content}, a zero-length array once none are left.
 	public byte[][] GetFileInfo() {
 		return _files.isEmpty() ? new byte[0][] : _files.remove(0);
 	}
